The e-mail login dialog on the sign-in screen does not survive a configuration change. When the device is rotated, or the activity is recreated for any other reason, the dialog vanishes together with whatever e-mail address was typed, and the old activity is torn down with the dialog still attached to its window. The dialog should come back after recreation with the e-mail field as it was; the password is typed again. It should not come back if a user has signed in in the meantime. Only one e-mail login dialog should ever be open at a time.

Right now `openEmailLogin()` inflates `dialog_email_login`, builds an `AlertDialog` and calls `show()`, and the only reference to that dialog is the local `dialog` captured by the positive button's click listener. The activity keeps no handle on it. `onCreate` restores only what the fragment manager restores by itself, which is the `UserLoginFragment` placed in `fragment_container`, or the registration form on the back stack. `onDestroy` only unregisters the activity as an observer of `gh.o(this)`.

So a rotation while the dialog is open goes like this. The old activity is destroyed with a showing dialog that nobody dismisses, and the framework complains about a leaked window. The new activity is built from the saved state, which holds no trace of the dialog. The user lands back on the sign-in choices and has to tap the e-mail option again and retype the address. On a phone, the keyboard the user is typing on is a common reason to rotate, so this is not a rare path.

One option is to move the dialog into a `DialogFragment`, which the fragment manager would recreate on its own. But the callers already fix the shape of this API: `UserLoginFragment` casts its context to the activity and calls `openEmailLogin()` directly, and the login call `gh.j(...)` is made from inside the activity with `BeldaRixUser.this` as context. Moving all of that into a new fragment class is a bigger restructuring than the need calls for. So I keep the dialog where it is, make the activity remember it in a field, and save and restore its state by hand through the activity's own `Bundle`.

The activity gets an `emailDialog` field, non-null only while a dialog is on screen, plus two keys for the instance state. After `show()` I store the dialog in the field and attach a dismiss listener that clears the field, but only if the field still points to that same dialog. This covers every way the dialog can go away: the positive button after validation passes, the cancel button, back, or a tap outside. The identity check keeps a late dismiss callback from clearing a newer dialog.

In `onSaveInstanceState` I check whether `emailDialog` is showing. If it is, I write a flag and the current text of `login_email`, which I read through the dialog's own `findViewById`. I deliberately leave the password out of the bundle. It is cheap to retype, and it should not be carried in saved state. `onDestroy` now dismisses the dialog before unregistering the observer, so the window no longer outlives the activity.

On the restore side, `onCreate` reopens the dialog when the flag is set, passing the saved e-mail to a private overload `openEmailLogin(String prefill)` that fills `login_email` before showing. The public no-argument `openEmailLogin()` stays as it is for `UserLoginFragment` and now just delegates with `null`, so the fragment's call compiles and behaves as before. The reopen is skipped if `gh.o(this).r()` is already true. `update` uses that same check to decide the session holds a user and go home, and a login dialog on top of a session that is already signed in would make no sense.

The private overload also refuses to open a second dialog while `emailDialog` is showing. Today a fast double tap on the e-mail choice stacks two identical dialogs, and only the top one would be remembered by the new field. Opening a single dialog keeps the saved state unambiguous, and it is a small behaviour change that callers could notice, which is why the task names it.

Take one example. The user opens the e-mail dialog, types an address and half a password, and rotates. Under the present lines the dialog disappears, a leaked-window warning is logged, and the new activity shows only the sign-in choices with nothing typed. Under the new lines `onSaveInstanceState` stores `true` and the typed address, `onDestroy` dismisses the old dialog, and the new `onCreate` reopens the dialog with `login_email` holding that address and `login_password` empty. The validation in the positive button is unchanged, so tapping login at that point shows `campo_obbligatorio` on the password field.

A second example: the user submits valid credentials, so the dialog is dismissed and `gh.j(...)` runs, and then the user rotates before the session update arrives. The dismiss listener has already cleared `emailDialog`, so nothing is saved and the dialog does not come back. If the recreated activity is then notified, `update` sends the user home as it does today. One edge case: the dismiss callback from the old activity's `onDestroy` may arrive after that activity is gone. It only touches the old instance's field, so it is harmless. The dialog does not interfere with the registration back-stack entry either, because the fragment manager restores that on its own.

A test should pin down a few things: with the dialog open and some text typed, recreating the activity shows the dialog again with the same e-mail and an empty password; after cancelling or submitting, recreating does not show it; two calls to `openEmailLogin()` in a row leave exactly one dialog; and with a signed-in session the flag in the bundle is ignored.

@@ -25,6 +25,12 @@
  */
 public class BeldaRixUser extends BeldaRixActivity implements Observer {
 
+    private static final String STATE_EMAIL_DIALOG = "email_dialog_open";
+    private static final String STATE_EMAIL_TEXT = "email_dialog_email";
+
+    /** The e-mail login dialog while it is on screen, null otherwise. */
+    private AlertDialog emailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,10 +43,28 @@
                     .commit();
         }
         gh.o(this).addObserver(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EMAIL_DIALOG)
+                && !gh.o(this).r()) {
+            openEmailLogin(savedInstanceState.getString(STATE_EMAIL_TEXT));
+        }
+    }
+
+    /** Keeps the e-mail login dialog, and the e-mail typed so far, across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (emailDialog != null && emailDialog.isShowing()) {
+            EditText email = emailDialog.findViewById(R.id.login_email);
+            outState.putBoolean(STATE_EMAIL_DIALOG, true);
+            outState.putString(STATE_EMAIL_TEXT, email == null ? null : email.getText().toString());
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+        }
         gh.o(this).deleteObserver(this);
         super.onDestroy();
     }
@@ -56,13 +80,36 @@
 
     /** Asks for e-mail and password; both must be filled in. */
     public void openEmailLogin() {
+        openEmailLogin(null);
+    }
+
+    /**
+     * Same as openEmailLogin(), with the e-mail field pre-filled when prefill is not null.
+     * Only one such dialog is shown at a time; the password always starts empty.
+     */
+    private void openEmailLogin(String prefill) {
+        if (emailDialog != null && emailDialog.isShowing()) {
+            return;
+        }
         final View form = getLayoutInflater().inflate(R.layout.dialog_email_login, null);
+        if (prefill != null) {
+            ((EditText) form.findViewById(R.id.login_email)).setText(prefill);
+        }
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.login)
                 .setView(form)
                 .setPositiveButton(R.string.login, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        emailDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (emailDialog == dialog) {
+                    emailDialog = null;
+                }
+            }
+        });
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
